The card on the attendance screen is empty: it has a colour, a shadow and margins, but nothing inside. Someone who opens the screen finds two buttons and a blank gap, with no hint of how to look up attendance or where each button leads.

Give the card a short guide in Spanish. It should always show a heading and one line of introduction, and let the user open and close the numbered steps. The guide starts closed, stays as the user left it when the device rotates, and always names the buttons as they are labelled on screen.

The card is declared with a pale blue container, an elevation of 6.dp, full width and 8.dp of padding, and then its content lambda is empty. Everything about its looks is settled and nothing is placed in it. It reads like a slot that was reserved and never filled.

In layout terms an empty content lambda measures to zero height. The padding still counts, so the card takes 8.dp above and 8.dp below, and a 24.dp spacer follows it. The user gets a blank band between the two buttons, perhaps with a trace of shadow, and no information at all.

The obvious cheap answer is to delete the card. That would tidy the layout, but it leaves the real gap in place: the screen offers a button labelled "Lista de tus asignaturas" and another labelled "Volver", and never says that attendance is reached through the first one. The styled card is the natural home for that explanation, so I prefer to fill it.

I also consider putting attendance figures there. From here I only have pantalla and the idInstitucion that goes to the pushed screen, and nothing in these lines loads records. Inventing a data source for a card would be a much larger decision. A static guide needs no data, cannot fail to load and is useful from the first visit.

Showing every step all the time would push "Volver" further down for people who already know the screen. So the heading and the introduction stay visible, and the steps sit behind a text button that reads "Ver pasos" when they are closed and "Ocultar pasos" when they are open. The label itself tells the user what the next tap does, which also helps anyone using a screen reader.

The open or closed state needs a proper home. The screen builds this object inside its content lambda, as BodyContent(navigator, this, mostrarDialogo)(it), so a new instance can appear whenever that lambda runs again. A plain property on the class would be lost with the old instance. The state therefore belongs in the composition, and I use rememberSaveable rather than remember so that a rotation does not close the guide while someone is reading it. I hold it as a MutableState and read it through value, with no property delegate and no extra imports for one.

Take the first visit as an example. Today the card contributes its 16.dp of padding and no text. With the guide, pasosVisibles starts at false, so the card shows "¿Cómo consultar la asistencia?", the introduction and "Ver pasos". After one tap the value is true: steps 1, 2 and 3 appear between the introduction and the button, and the button reads "Ocultar pasos". A second tap returns to the first view.

The steps mention both buttons by name, and that creates a new risk. If the label were typed once in the button and again in the guide, somebody could rename "Volver" to "Atrás" in one place, and the guide would send users to a button that no longer exists. So both labels become private constants in the companion object, TEXTO_ASIGNATURAS and TEXTO_VOLVER, used by the buttons and by the step texts alike. Changing TEXTO_VOLVER to "Atrás" then changes the button and the third step together. The values are the present strings, so the buttons look exactly as before.

The wording has to stay within what I can vouch for. The third step says that "Volver" on this screen returns to the previous one, which matches its navigator.pop() call. The second step is less certain, because it concerns the screen behind the first button. That screen probably lets the user pick a subject, but this still has to be checked, so the text only asks the user to look for the subject in the list and promises no particular gesture there.

Colour needs care because the card's background is a fixed light blue, whatever the theme. Text without an explicit colour would inherit a content colour from the theme, and in a dark theme that is probably a light one, hard to read on this background. I set black for the headings and body text, and the dark blue 0xFF1565C0, already the container colour of the subjects button, for the step numbers and the toggle. The toggle would otherwise take the theme's primary colour, with the same risk.

Each step is a small value with a title and a detail, and the number comes from its position in the list, so reordering or inserting a step cannot leave the numbering wrong. A row places the number beside a column holding the two texts, so a detail that wraps on a narrow phone stays aligned under its title instead of running back beneath the number. Opening the steps makes the body taller, but the body is described as scrollable, so on a short display "Volver" can move down and still be reached.

The constructor and the PaddingValues call keep their shape, so the screen that creates this object needs no change. The new composables, the step class and the constants are all private, which leaves the outside surface as it is. The description at the top of the file covers what each button does, so it should mention the guide as well. The imports grow by Row, TextButton, mutableStateOf and rememberSaveable, all from Compose, which the code already relies on.

A Compose UI test should pin down four things. On first display the heading and "Ver pasos" exist and the step titles do not. One click shows the three titles in order and switches the label, and a second click hides them again. After the state is saved and restored with the guide open, it is still open. Finally, both buttons can still be found by their present labels; the test should match the whole text, since the open steps contain the same words inside longer sentences.

@@ -2,7 +2,8 @@
  * Renders the scrollable attendance body of the screen as a composable function object that takes
  * the scaffold's PaddingValues, and shows a log-out confirmation dialog while mostrarDialogo is
  * true. The wide button pushes PantallaListaAsignatAsistenciaEst1 onto the Voyager navigator with
- * the institution id from pantalla, and the bottom button pops the current screen. The dialog flag
+ * the institution id from pantalla, and the bottom button pops the current screen. The card between
+ * them holds a short guide whose steps the user can open and close. The dialog flag
  * is not owned here: it is read from the passed MutableState and reset on dismiss or by
  * DialogConfirmButton. Whoever sets it to true decides when the dialog appears; TopBarContent does
  * so when given the same state.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,7 +89,7 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.7f),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1565C0)),
                 ) {
-                    Text("Lista de tus asignaturas", color = Color.White, fontSize = 24.sp)
+                    Text(TEXTO_ASIGNATURAS, color = Color.White, fontSize = 24.sp)
                 }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -94,6 +99,7 @@
                 colors = CardDefaults.cardColors(containerColor = Color(0xFFE3F2FD)),
                 elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
             ) {
+                GuiaAsistencia()
             }
             Spacer(modifier = Modifier.height(24.dp))
             // Removes this screen from the navigator stack, returning to whatever screen pushed
@@ -102,7 +108,7 @@
                 onClick = { navigator.pop() },
                 modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.6f)
             ) {
-                Text("Volver")
+                Text(TEXTO_VOLVER)
             }
         }
 
@@ -131,4 +137,74 @@
             )
         )
     }
+
+    /**
+     * Content of the card: a heading and an introduction that are always visible, and the numbered
+     * steps, which the user opens and closes with the text button.
+     */
+    @Composable
+    private fun GuiaAsistencia() {
+        // Saveable, so a rotation does not close the guide while it is being read.
+        val pasosVisibles = rememberSaveable { mutableStateOf(false) }
+        // Colours are explicit because the card background is light in every theme.
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(
+                "¿Cómo consultar la asistencia?",
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text("La asistencia se consulta por asignatura.", color = Color.Black)
+            if (pasosVisibles.value) {
+                PASOS_GUIA.forEachIndexed { indice, paso ->
+                    Spacer(modifier = Modifier.height(12.dp))
+                    FilaPaso(indice + 1, paso)
+                }
+            }
+            TextButton(
+                onClick = { pasosVisibles.value = !pasosVisibles.value },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    if (pasosVisibles.value) "Ocultar pasos" else "Ver pasos",
+                    color = Color(0xFF1565C0)
+                )
+            }
+        }
+    }
+
+    /** The texts share a column, so a long detail wraps under its title and not under the number. */
+    @Composable
+    private fun FilaPaso(numero: Int, paso: PasoGuia) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                "$numero.",
+                modifier = Modifier.padding(end = 8.dp),
+                color = Color(0xFF1565C0),
+                fontWeight = FontWeight.Bold
+            )
+            Column {
+                Text(paso.titulo, color = Color.Black, fontWeight = FontWeight.Bold)
+                Text(paso.detalle, color = Color.Black)
+            }
+        }
+    }
+
+    private class PasoGuia(val titulo: String, val detalle: String)
+
+    private companion object {
+        // Shared by the buttons and the guide, so the steps always name the buttons correctly.
+        const val TEXTO_ASIGNATURAS = "Lista de tus asignaturas"
+        const val TEXTO_VOLVER = "Volver"
+
+        private val PASOS_GUIA = listOf(
+            PasoGuia("Abre tus asignaturas", "Pulsa «$TEXTO_ASIGNATURAS»."),
+            PasoGuia("Busca la asignatura", "Encuentra en la lista la que quieres revisar."),
+            PasoGuia(
+                "Regresa cuando termines",
+                "En esta pantalla, pulsa «$TEXTO_VOLVER» para ir a la anterior."
+            )
+        )
+    }
 }
